Saving a file overwrites it in place: the existing file is truncated as soon as it is opened, so a write that fails partway leaves an empty or cut-off file. The saved config or a downloaded file can be lost this way. Saving should replace the old file only once the new content is fully written.

Today writeFile resolves the target, creates it if it is missing, and then opens a FileOutputStream directly on it. Opening that stream truncates any existing content. The bytes are then written in one call. If the write throws, for example because the disk is full, the target is left empty or holding only part of the new content. Any exception from close is also swallowed, so data that failed to flush goes unnoticed. The program saves its ChocoboKnightsConfig.json through writeFile and reads it back with loadFile, so a broken write can probably destroy a user's settings. Downloads saved through the same method face the same risk.

The usual fix is to write into a temporary file in the same folder and then move it over the target. Keeping it in the same folder means the move is a rename on the same file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I considered simply stopping the createNewFile/overwrite pattern and writing in place more carefully, but truncation on open is exactly the problem, so a second file is unavoidable. The temp name starts with a dot and the target name, which keeps the createTempFile prefix at least three characters even for one-letter names.

Edge cases:
- On a normal write, the stream is closed explicitly before the move, so a failing close now surfaces as an IOException instead of being ignored.
- In a finally block, the temporary file is deleted whenever the move did not happen, so failed writes leave no leftovers.
- resolveInBase can accept a name that points at an existing subfolder. Previously that failed when the stream opened. A replacing move could silently swap out an empty folder, so I reject a directory target up front with the same "Invalid filename" message resolveInBase uses.
- A missing folder still fails with an IOException, now raised by createTempFile.
- The signature is unchanged, so the UtilHttp caller and the config caller compile as before.

Worked examples:
- Writing "ChocoboKnightsConfig.json" over an existing 2 KB file, where the write throws midway: today the file is left with only part of the new bytes or none. With the change, the old 2 KB stay untouched and no temp file remains.
- A successful write of "a": the result is identical to today, a file "a" holding exactly the given bytes.

A test should cover success, an overwrite of an existing file, and that no ".tmp" files remain afterwards.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -81,22 +84,39 @@
     public static void writeFile(String path, ItmdFile itmdFile) throws IOException {
         File file = resolveInBase(path, itmdFile.getFilename());
 
-        if (!file.exists()) {
-            file.createNewFile();
+        if (file.isDirectory()) {
+            throw new IOException("Invalid filename: " + itmdFile.getFilename());
         }
 
+        // The bytes go to a temporary file next to the target, which then replaces the target, so a
+        // failed write leaves the previous content in place instead of a truncated file.
+        File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+
         FileOutputStream fileOutputStream = null;
+        boolean moved = false;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             fileOutputStream.write(itmdFile.getBytes());
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception error) {
                 }
+            }
+            if (!moved) {
+                tempFile.delete();
             }
         }
     }
